The diagnostic dump can come out garbled when the collector does not finish its part in time. The dump gives up waiting and carries on with the handler's state and the timeline text, but the collector's task still holds the same output and can keep writing into it, mixing its lines and indentation with the later sections. Such a dump is needed most when the collector is stuck, so it has to be readable then. Keep whatever the collector produced before the wait ended, keep the sections in order, and let nothing it writes later reach the dump. A dump that finishes in time should read as it does today.

The dump path hands the collector's work to a task and waits for it with `postAndAwait`, bounded by `timeoutMillis`. The task receives `indentingPrinter` and `dumpWriter`. Both lead to the caller's output: `dumpWriter` is `second` cast to a `PrintWriter`, and `indentingPrinter` wraps that same `second`. While the wait succeeds this is harmless, because only one side writes at a time.

The trouble starts when `postAndAwait` returns false. The code then goes straight on to print "Handler:", raise the indent and call `dumpWithTimeout`, all through the very printer the task was given. Nothing in these lines stops the task or takes its printers away. If false means that the time ran out, the task is probably still running or still queued on the handler, and it can write whenever it gets its turn.

Two things go wrong from there. The text interleaves, since two threads write to one output with no agreement about whose turn it is. The indent level is also shared, so if the task had increased it when the wait ended, "Handler:" starts at the task's depth, and a later decrease by the task shifts the handler section halfway through. The interrupted branch has the same flaw: it prints its message and falls through to the timeline text while the task may still be active. The comment there says the timeline logger's text is always the last part, and a late task can make that untrue.

Take a task that writes "Queue: 3" and a line break, then "  pending", and is held up before it can write " 2" and another break. Today the output has "Queue: 3", then "  pendingHandler:" run together on one line, and at some unpredictable later point " 2" in the middle of the handler's state or after the timeline text. With the new lines it reads "Queue: 3", "  pending", then "Handler:" on a line of its own, and " 2" never appears.

The cause is shared ownership of the output, so that is what I want to change. The task gets a private in-memory `TaskOutput`, with a `PrintWriter` and an `IndentingPrinter` around it. That mirrors the present arrangement, in which the plain and the indented printer end in one place, so the order between the two kinds of output is kept. The caller's writer and its own `IndentingPrinter` stay with `apply` and the direct dump, and the latter starts from a fresh indent instead of whatever the task left behind.

When the wait ends, `detachTo` copies what has been collected into the caller's writer and marks the buffer as detached. From then on `write` drops what it receives. I do the copy on success and on failure alike, because the partial text from a stuck task is valuable: its last line hints at where the task stopped. Throwing it away would be simpler, but it would lose something today's dump does show.

A lock around the caller's writer is the obvious alternative, and it does not solve this. It would stop two writes from colliding, yet the task could still add a whole line between two handler lines, or after the timeline text. Cancelling the task is the other candidate, but I know of no call for that here, and a task in the middle of its work would need to cooperate. Cutting off its output needs nothing from the task or the handler.

Once-only copying matters because of the shape of the `try`. An `InterruptedException` may come from the wait itself, in which case nothing has been copied yet, or possibly from the direct dump, in which case the copy has already happened. The catch block cannot tell these apart. Making a second `detachTo` do nothing lets both places call it plainly, with no extra flag in `apply`. I also keep both calls inside the one `try`, since I would have to check which of them declares the exception before splitting it.

An unfinished task can be stopped in the middle of a line, so the failure and interrupt cases ask for the last line to be ended. That happens only if there is some text and it does not already end in a line break, so a task that never started adds no blank line. On success I do not do this: if the task leaves its last line open, today's dump runs straight on from it, and the finished case should keep exactly that text. For a task that writes "Idle" and a line break and finishes in time, the present lines and the new ones both give "Idle" on its own line, followed by the timeline text.

On threads, `write` and the snapshot in `detachTo` both take the writer's `lock`, so a write either lands wholly before the cut or is dropped. The print to the caller happens after the lock is released, so a slow output does not hold up the handler's thread. `flush` and `close` do nothing: the text is already in memory, and the task has no business ending a dump that it does not own.

The costs are modest. The collector's section now sits in memory until the wait is over instead of streaming out, and its text reaches the reader in one piece. For a bounded diagnostic dump I accept that. If `postAndAwait` throws something unchecked, the buffered part is not printed, whereas today it might already have been; the exception ends the dump in either case, so I leave that alone.

Some comments have to move with the code. The one saying that the indenting printer wraps the same writer for the collector's output becomes false for the task and needs replacing. The class description and the dump constructor should say that the task does not touch the caller's writer, because that is the guarantee worth preserving. The note above the timeline text can give the reason why the task cannot write after it.

Tests should pin down four cases with a fake handler: a task that finishes, whose text comes through unchanged; one that stalls in mid-line and writes again after `apply` returns, where the partial line is ended, "Handler:" starts a line with no indent and the late text is absent; one that never starts, with no stray blank line; and an interrupted wait, where the partial text comes before the interruption message and appears only once.

@@ -4,8 +4,10 @@
  * listener's controller. The post path logs the event, filters it, looks up the notification's
  * ranking, and either sends a posted-with-ranking message carrying the pair or falls back to
  * postNotification. The dump path writes the bridger's state, asks the collector handler to run a
- * dump task within NotificationCollector.TIMEOUT_MILLIS, dumps the handler directly when that does
- * not succeed, and ends with the timeline logger's text.
+ * dump task within NotificationCollector.TIMEOUT_MILLIS, and dumps the handler directly when that
+ * does not succeed. The task writes to a buffer of its own, which is copied into the dump once and
+ * then cut off, so a task that runs late cannot write into the other sections. The timeline
+ * logger's text comes last.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
     private final int kind;
 
     /**
-     * Used only for the dump path, so the kind passed in should be non-zero.
+     * Used only for the dump path, so the kind passed in should be non-zero. The collector task
+     * never writes to printWriter itself; apply copies the task's output there.
      */
     public NotificationPostAndDumpAction(final PrintWriter printWriter, final String[] array, final int kind) {
         this.kind = kind;
@@ -64,16 +67,26 @@
                 WearUtils.dumpFiltered(printWriter, args, "Bridger", bridger);
                 final ibg collectorHandler = ((StreamController2)controller.a).sync.collectorHandler;
                 final long timeoutMillis = NotificationCollector.TIMEOUT_MILLIS;
-                // The indenting printer wraps the same writer, so the collector's indented output
-                // appears in order with the bridger text above it.
+                // The collector task may still be running after the wait below ends, so it gets a
+                // buffer of its own and never the caller's writer. Both of its printers end in that
+                // buffer, which keeps its plain and indented output in order.
+                final TaskOutput taskOutput = new TaskOutput();
+                final PrintWriter taskWriter = new PrintWriter(taskOutput);
+                final IndentingPrinter taskPrinter = new IndentingPrinter((Writer)taskWriter);
+                // This printer wraps the caller's writer and is never given to the task, so the
+                // direct dump does not inherit the task's indentation.
                 final IndentingPrinter indentingPrinter = new IndentingPrinter((Writer)second);
                 try {
                     final Object handler = collectorHandler.handler;
                     final String[] dumpArgs = (String[])first;
                     final PrintWriter dumpWriter = (PrintWriter)second;
-                    final CollectorTask task = new CollectorTask(collectorHandler, indentingPrinter, dumpWriter, dumpArgs, 5);
+                    final CollectorTask task = new CollectorTask(collectorHandler, taskPrinter, taskWriter, dumpArgs, 5);
+                    final boolean finished = ((HomeUpdateNotifController)handler).postAndAwait(task, timeoutMillis, TimeUnit.MILLISECONDS);
+                    // Whatever the task has written by now goes into the dump here. An unfinished
+                    // task may have stopped in the middle of a line, so that line is ended for it.
+                    taskOutput.detachTo(printWriter, !finished);
                     // When the posted dump task does not succeed, the handler state is dumped directly.
-                    if (!((HomeUpdateNotifController)handler).postAndAwait(task, timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    if (!finished) {
                         indentingPrinter.println("Handler:");
                         indentingPrinter.increaseIndent();
                         ((HomeUpdateNotifController)collectorHandler.handler).dumpWithTimeout(indentingPrinter, TimeUnit.MILLISECONDS);
@@ -83,10 +96,14 @@
                 }
                 catch (final InterruptedException ex) {
                     LogUtil.errorWithThrowable("CollectorHandler", ex, "Interrupted while awaiting collector dump");
+                    // The task may still be running here too. This does nothing when its output was
+                    // already copied above.
+                    taskOutput.detachTo(printWriter, true);
                     indentingPrinter.println("Interrupted while awaiting collector dump");
                 }
                 // The timeline logger's toString is always the last part of the dump, whatever
-                // happened with the collector.
+                // happened with the collector. The task's output is cut off by now, so a late task
+                // cannot write after it.
                 printWriter.print(((StreamController2)controller.a).statsLogger.toString());
                 return;
             }
@@ -120,4 +137,52 @@
             }
         }
     }
+
+    /**
+     * Collects the collector task's output until it is detached. The task can go on writing after
+     * that, but what it writes is dropped.
+     */
+    private static final class TaskOutput extends Writer
+    {
+        private final StringBuilder text = new StringBuilder();
+        private boolean detached;
+
+        @Override
+        public void write(final char[] chars, final int offset, final int count) {
+            synchronized (this.lock) {
+                if (!this.detached) {
+                    this.text.append(chars, offset, count);
+                }
+            }
+        }
+
+        @Override
+        public void flush() {
+            // The text is already in memory, and only detachTo passes it on.
+        }
+
+        @Override
+        public void close() {
+            // The task does not own the dump, so closing its writer ends nothing.
+        }
+
+        /**
+         * Prints the text so far to the given writer and drops everything written later. Only the
+         * first call prints. With endLine set, a last line without a line break gets one.
+         */
+        void detachTo(final PrintWriter printWriter, final boolean endLine) {
+            final String output;
+            synchronized (this.lock) {
+                if (this.detached) {
+                    return;
+                }
+                this.detached = true;
+                output = this.text.toString();
+            }
+            printWriter.print(output);
+            if (endLine && !output.isEmpty() && !output.endsWith("\n")) {
+                printWriter.println();
+            }
+        }
+    }
 }
